On the code confirmation screen, tapping resend always starts the full 60-second wait, even when the request fails and no new code goes out. The user then waits a minute just to try again. After a failed resend, the wait should drop to 10 seconds, doubling with each further failure in a row up to the full 60. A successful resend resets this. A failure must never lengthen a wait that is already running or restart one that is over. Recreating the screen after the wait has ended should also leave resending available, instead of starting another minute.

The resend wait exists to stop a user from requesting codes too quickly. At present it is tied to the tap and not to the outcome. `reSendCodeClicked` calls `resendCode()` and then `startCountDown()`, and `startCountDown` always uses `TimeUnit.MINUTES.toSeconds(1)`, which is 60. Nothing in the resend callback touches the countdown, so a request that fails costs the user exactly as much as one that succeeds.

Take a resend whose connection drops three seconds after the tap. The first value is emitted at once and shows 59, so by then the view shows 56. Under the present lines it keeps going down to 0, and the button comes back about 59 seconds after the tap. All that time the user is waiting for a code that was never requested successfully.

The most obvious remedy is to enable the button as soon as the request fails. I decide against that, because `onServerError` carries a message from the server, and one plausible reason for a refusal is that codes are being requested too often. An instant retry would invite the user to hammer a server that has just said no. A short wait that doubles with consecutive failures helps someone with one dropped connection and still slows down someone who is refused repeatedly.

Another option is to start the countdown only when the request succeeds. That would leave the button enabled while the request is in flight, so a second tap could send a second top-up request. I therefore keep the immediate start and shorten the countdown afterwards. I also start the countdown before calling `resendCode()`, so that a failure, however early it arrives, always finds the countdown it has to shorten.

The retry wait is 10 seconds after the first failure, then 20, then 40, and then it is capped at 60. With the same dropped connection at three seconds, `secondsLeft` is 56 and the retry wait is 10, so a new countdown starts and shows 9 down to 0. The button returns roughly 12 seconds after the tap instead of 59. On the fourth failure in a row the retry wait is 60, which is not less than what remains, so the full countdown simply carries on.

The comparison with `secondsLeft` matters for slow failures. If the request fails 55 seconds after the tap, 4 seconds remain, and replacing them with 10 would punish the user for a slow network. Because a new countdown starts only when the retry wait is strictly shorter, those 4 seconds run out normally. If the countdown has already finished, `secondsLeft` is 0 and nothing restarts, so an enabled button is not taken away.

Shortening means replacing a running countdown, so `startCountDown` needs a handle on the previous one. I keep the `Disposable` that `subscribeBy` returns and dispose it before starting the next. Without that, two intervals would both call `updateCountDownTime`, and the number would jump back and forth. Disposal does not trigger `doOnTerminate`, so the replaced countdown does not briefly enable the button. The subscription still goes through `connect`, as it does now.

A request may also outlive the full wait. The user could then tap again while the first request is still pending, and the late failure of the first would shorten the wait that belongs to the second. I give each resend a number and ignore a failure whose number is no longer current. Handling a failure also advances the number, so that if the base callback reports one failure through two handlers, it still counts only once.

The resend callback overrides `onServerError` but neither `onServerErrors` nor `onError`. The verification callback above it overrides all of them, so those are the other ways a request can fail. I override both here, call the inherited implementation first, and then record the failure. That keeps whatever reporting the base class does by default, which I have not checked, and adds only the effect on the wait. `onServerError` keeps showing its message as before.

A success sets the failure count back to 0, so a later failure starts again at 10 seconds. I treat a response without a transaction as a success too, since the present code accepts it and keeps the previous id. Changing that would be a separate decision about what the server's answer means. The 60 seconds that follow a successful resend are unchanged.

Recreating the view would undermine all of this if left alone. `onViewCreated` starts a countdown whenever `canSendCode` is true, and that is also the case after a wait has finished. A user who has sat out the short wait and then rotates the device would face a full minute again, although no code was sent. The fragment calls `onViewCreated` on the presenter, so this path is probably reached on every view recreation for which the presenter survives.

I therefore tell the first view creation apart from later ones by whether any countdown has ever started. The first one still starts the 60-second wait, because opening the screen normally follows a code that has just been sent. A later one with `canSendCode` true repeats the calls that mark the wait as over, so a fresh view gets an enabled button. While a countdown is running, `onViewCreated` still does nothing beyond `bindDescription`.

The view interface needs nothing new. `updateCountDownTime` still receives a `Long` between 59 and 0, since no wait exceeds 60 seconds, and this is one reason I cap the doubling there. The only visible novelty is that the number can jump once, for example from 56 to 9, when a failure comes in. The file's opening comment describes a fixed 60-second countdown, so it has to be corrected as well.

Tests should drive the presenter with a controllable scheduler. They should pin the 10, 20, 40 and 60 second sequence, the reset after a success, and a failure at 55 seconds that leaves the remaining 4 untouched. They should also cover a failure after the wait has ended, a stale failure from an earlier request, and a second `onViewCreated` both during and after a wait. The last of these should check that the button is enabled and that no new tick arrives.

@@ -2,14 +2,16 @@
  * Drives the screen where the user enters a code sent to a phone to confirm a top-up. verifyCode
  * sends the stored transaction id, phone and entered code through paymentInteractor. On success it
  * either goes on with an advert payment through handlePayment or tells the view the top-up
- * succeeded. A 60-second countdown gates resending: canSendCode is false while it runs, and
- * resendCode asks for a new top-up whose transaction id replaces the stored one. parseArgument
- * fills this state from the screen's Bundle, and the other calls read what it stores.
+ * succeeded. A countdown gates resending: canSendCode is false while it runs, and resendCode asks
+ * for a new top-up whose transaction id replaces the stored one. The countdown lasts 60 seconds,
+ * but a failed resend cuts it short, because no new code is on its way then. parseArgument fills
+ * this state from the screen's Bundle, and the other calls read what it stores.
  */
 package tj.somon.somontj.ui.payment.phone
 
 import android.os.Bundle
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import moxy.InjectViewState
 import ru.terrakok.cicerone.Router
@@ -26,6 +28,16 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Wait after a code was requested, and the upper limit for the wait after a failed resend.
+ */
+private const val FULL_WAIT_SECONDS = 60L
+
+/**
+ * Wait after the first failed resend; it doubles with each further failure in a row.
+ */
+private const val FIRST_RETRY_WAIT_SECONDS = 10L
+
 @InjectViewState
 class PaymentCodePresenter @Inject constructor(
     profileInteractor: ProfileInteractor,
@@ -59,6 +71,26 @@
      * timer starts.
      */
     private var canSendCode = true
+
+    /**
+     * The latest countdown, running or finished; null until the first one starts.
+     */
+    private var countDown: Disposable? = null
+
+    /**
+     * Seconds the latest countdown still has to run, 0 once it is over.
+     */
+    private var secondsLeft = 0L
+
+    /**
+     * Number of the current resend request; failures of older requests are ignored.
+     */
+    private var resendAttempt = 0
+
+    /**
+     * Failed resends in a row, reset by a successful one.
+     */
+    private var failedResends = 0
 
     fun onNextActionClicked() {
         verifyCode()
@@ -115,38 +147,76 @@
 
     fun onViewCreated() {
         viewState.bindDescription(phone)
-        if (canSendCode) startCountDown()
+        if (!canSendCode) return
+        // Only the first view starts a wait. A view recreated after the wait is over gets the
+        // enabled button back.
+        if (countDown == null) {
+            startCountDown(FULL_WAIT_SECONDS)
+        } else {
+            finishCountDown()
+        }
     }
 
     fun reSendCodeClicked() {
-        // The countdown restarts at once, without waiting for the resend request to finish.
+        // The countdown restarts at once, without waiting for the resend request to finish. It
+        // starts first, so that a failed request always finds the countdown it has to shorten.
+        startCountDown(FULL_WAIT_SECONDS)
         resendCode()
-        startCountDown()
-    }
-
-    private fun startCountDown() {
+    }
+
+    private fun startCountDown(duration: Long) {
+        countDown?.dispose()
         canSendCode = false
+        secondsLeft = duration
         viewState.enableSendBtn(canSendCode)
 
-        // Worked example: duration is 60, so intervalRange emits 1 to 60 one second apart,
+        // Worked example: if duration is 60, intervalRange emits 1 to 60 one second apart,
         // starting immediately, and the view shows 59, 58 down to 0 over about 59 seconds.
-        val duration = TimeUnit.MINUTES.toSeconds(1)
         val observable = Flowable.intervalRange(1, duration, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(schedulers.computation())
             .observeOn(schedulers.ui())
-            .doOnTerminate {
-                viewState.resendTimeComplete()
-                canSendCode = true
-                viewState.enableSendBtn(canSendCode)
+            .doOnTerminate { finishCountDown() }
+        val disposable = observable.subscribeBy(
+            onNext = { mills: Long ->
+                secondsLeft = duration.minus(mills)
+                viewState.updateCountDownTime(secondsLeft)
             }
-        connect(
-            observable.subscribeBy(
-                onNext = { mills: Long -> viewState.updateCountDownTime(duration.minus(mills)) }
-            )
         )
+        countDown = disposable
+        connect(disposable)
+    }
+
+    private fun finishCountDown() {
+        secondsLeft = 0
+        viewState.resendTimeComplete()
+        canSendCode = true
+        viewState.enableSendBtn(canSendCode)
+    }
+
+    private fun onResendFailed(attempt: Int) {
+        if (attempt != resendAttempt) return
+        // Moving on to the next number makes a second report of the same failure count for nothing.
+        resendAttempt++
+        failedResends++
+
+        // A failure only ever shortens the wait; one that is over or nearly over stays as it is.
+        val retryWait = retryWaitSeconds()
+        if (retryWait < secondsLeft) startCountDown(retryWait)
+    }
+
+    /**
+     * Gives 10, 20 and 40 seconds for the first three failures in a row, then the full wait.
+     */
+    private fun retryWaitSeconds(): Long {
+        var wait = FIRST_RETRY_WAIT_SECONDS
+        repeat(failedResends - 1) {
+            wait = minOf(wait * 2, FULL_WAIT_SECONDS)
+        }
+        return wait
     }
 
     private fun resendCode() {
+        val attempt = ++resendAttempt
         execute(paymentInteractor.topUpAmount(price, phone),
             object : SimpleDataCallback<TopUpAmountResponse>() {
                 override fun onStart() {
@@ -155,9 +225,19 @@
                 override fun onSuccess(result: TopUpAmountResponse) {
                     // A response with no transaction keeps the previous id.
                     result.transaction?.let { transactionId = it }
+                    failedResends = 0
                 }
                 override fun onServerError(error: String) {
                     viewState.showError(error)
+                    onResendFailed(attempt)
+                }
+                override fun onServerErrors(errors: Map<String, String>) {
+                    super.onServerErrors(errors)
+                    onResendFailed(attempt)
+                }
+                override fun onError(th: Throwable) {
+                    super.onError(th)
+                    onResendFailed(attempt)
                 }
 
                 // Progress is hidden here in onFinish rather than in each separate handler.
